When a user taps a link inside the page shown on the web screen, the link leaves the app instead of opening in the same view. The title bar back text then closes the screen rather than returning to the previous page. Links should stay in the view, and back should step through them first.

Today `loadurl` configures the settings and calls `webviewWeb.loadUrl(url)`, but it never installs a `WebViewClient`. Without one, the WebView does not follow link navigations itself. It hands the new address to the system, which usually opens an external browser. The JavaScript, zoom and layout settings chosen here then no longer apply, and the user has left the app. The back handler in `onClick` has a related flaw. Once the fast-click check passes, it always calls `finish()`, so any in-page history is thrown away.

I want the WebView to keep navigations for itself. I'll set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, which tells the WebView to load the address in place. A bare `new WebViewClient()` would behave the same. The explicit override with a comment makes the intent clearer to the next reader. I considered overriding and calling `view.loadUrl(url)` and then returning true. That drops POST navigations and redirect handling, so returning false is better. The client has to be set before the first `loadUrl`, so it goes above that call. This also needs an import of `android.webkit.WebViewClient`.

For back, the fast-click gate stays exactly as it is. Inside it, I'll check `webviewWeb.canGoBack()`: if it is true, I call `goBack()`; otherwise I call `finish()` as before. I'll update the comment above it, because it currently says the press closes the activity. The hardware back key is probably handled by the base activity, and I am leaving it alone. Only the title bar back text is in scope.

Take an example where the launch passes web_url for a page A that links to page B. Under the present lines, tapping B leaves the app for an external browser, and tapping the back text on A closes the screen. Under the new lines, B loads in the same view with the same settings. The first back tap returns to A, where `canGoBack()` is false, so the next tap finishes. A test should check three things: a tapped link stays in the WebView, back with history calls `goBack` rather than `finish`, and back with no history still finishes only when `MyUtils.isFastClick()` returns true.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,13 @@
 
 
     private void loadurl() {
+        // Keep link navigation inside this WebView instead of handing it to an external browser.
+        webviewWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         webviewWeb.loadUrl(url);
         WebSettings webSettings = webviewWeb.getSettings();
 //如果访问的页面中有Javascript，则webview必须设置支持Javascript
@@ -85,10 +93,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_tv_back:
-                // The back press closes the activity only when MyUtils.isFastClick returns true;
-                // otherwise the click is ignored.
+                // The back press acts only when MyUtils.isFastClick returns true; otherwise the
+                // click is ignored. It steps back through the WebView history first, and closes
+                // the activity once there is no previous page.
                 if (MyUtils.isFastClick()) {
-                    finish();
+                    if (webviewWeb.canGoBack()) {
+                        webviewWeb.goBack();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
